Connect and share requests share a single stored opaque id and a single pending message, so requests that overlap get crossed results. A share made while the user is still on the authorization page takes over the connect's id, and the connect result then reports 0. A second connect opens another authorization page and overwrites the first. A message being posted directly can be posted again when a connect finishes.

Each connect and share request should keep its own id and message and get exactly one result that carries that id. Connects that overlap should join the authorization already in progress.

Today the class keeps the state of every request in two static slots, mOpaque and mSharedMsg. connect writes its id into mOpaque, connectAndShare writes the message into mSharedMsg, and share writes both. The result code then reads these slots back when it builds its maps. Whatever request wrote last is the one that gets answered. taskShare also sets mSharedMsg to null before it reports and mOpaque to 0 once it has reported, which erases whatever a connect still in flight had left there.

Here is a concrete case. Suppose connect(7) runs and the user is sent to the browser. The app then calls share(9, "hi"). share sets mOpaque to 9 and mSharedMsg to "hi", and taskShare posts the message and reports opaq 9. It clears the message before that report and sets mOpaque to 0 after it. When the verifier comes back, connectTwitter reports isConnect with opaq 0, so the caller waiting on 7 never hears about it. A second problem shows up if the connect finishes while that share is still posting. In that window isSharing() is true only because share put the message into the slot, so connectTwitter calls share again and the same status is posted twice.

Overlapping connects are worse. connect(3) followed by connect(4) starts two taskConnect threads. Each one builds a fresh client, calls setInstance, and opens its own authorization page. mOpaque ends up as 4. The verifier from whichever page the user completes is probably exchanged against the wrong request token, because getInstance() now returns the client that fetched the other token. In any case only one connect result can come back, and it carries whatever id is in the slot.

My fix is to give each request its own storage. Connect ids wait in a static list, mPendingConnects. Messages from connectAndShare wait in a second list, mPendingShares, as small PendingShare objects that pair a message with its opaque id. A flag, mConnecting, records that an authorization flow is running. One lock object guards all three, because they are touched from worker threads and from the callback activity's thread. connect adds its id and then calls startConnectFlow. That method opens the authorization page only when mConnecting is false. Otherwise it returns, and the request simply waits for the flow already under way. So connect(3) and connect(4) now open one page, and both get a result: one map with opaq 3 and one with opaq 4, with the same isConnect and id.

connectAndShare queues its message with its own opaque id and joins or starts the flow. It does not add a connect entry. This keeps today's contract that a connectAndShare caller hears back through shareTwitterCallback only. Because the share carries its own id rather than sharing one with the connect list, a plain connect and a connectAndShare that happen to use the same id cannot swallow each other's answers.

A direct share no longer touches any shared id or message. share copies the message and hands it, together with its opaque id, to a thread that calls taskShare(null, opaque, text). taskShare now takes the client, the id and the message as parameters. It posts and reports with the id it was given, and there is no slot left to clear. In the first example, share(9, "hi") reports opaq 9 and the connect later reports opaq 7. Since the direct share never enters mPendingShares, the end of the connect flow cannot post it a second time.

The end of the flow moves into finishConnectFlow, which the token-exchange thread calls after it has saved the tokens. Under the lock, it takes copies of both queues, clears them, resets mConnecting, and captures getInstance(). Capturing the client there matters. Once mConnecting is false, a new connect may start taskConnect and replace the shared client with one that has no access token. The queued messages must go out with the client that just received its token. The method then posts each queued message through taskShare with that client, and finally reports the connect result to every waiting connect id. Connect requests that arrive during the token exchange see mConnecting still true and wait, so they are answered by this same drain instead of starting a second page.

I considered keeping the slots and simply not clearing them in taskShare. That would still let a later write replace an earlier one, and it would do nothing about the duplicate authorization page. I also considered keeping a separate flow per request. That cannot work, because there is only one verifier callback and one shared client. Joining a single flow is what the rest of the class already assumes.

The path with a null verifier needs care. connectTwitter still reports failure at once on the caller's thread when there is no verifier and nothing is queued to share. I make that check and the draining of the connect list a single locked step. If a connectAndShare slips in between, it either lands before the check, in which case the thread path posts it, or it lands after the reset, in which case it starts its own flow. It can never be left waiting with no flow running. These immediate failure maps keep their present shape, opaq and isConnect without an id key. The maps from the thread path keep the id key, which is null when the exchange failed and an empty string when the id lookup failed, as now. When nothing at all was waiting, for example a second callback after onResume already reported failure, I still report one result carrying 0. That keeps connectTwitterCallback firing where it fires today, and it matches getOpaqueConnect returning 0 when no request waits. When only messages were queued, no connect result is sent, which is the same as today's connectAndShare.

taskConnect's failure branch still calls connectTwitter(null), and mConnecting is still true at that point. The queued connects therefore fail at once, or the queued shares are attempted and fail through the share callback, which is the path the existing comment describes. onResume behaves as before, because mIsSend is still set only after the browser was launched.

The public static accessors stay available, but they now read and write the queues. getOpaqueConnect returns the latest waiting connect id, or 0. setOpaqueConnect replaces the waiting connects with the given id, and 0 leaves none waiting. getSharedMessage returns the latest queued message. setSharedMessage(null) drops all queued messages, while a non-null message is queued under the latest connect id, which mirrors the old pairing of the two slots. isSharing is true only while a message waits for the flow. Callers can notice a few differences: isSharing is no longer true during a direct share, and getOpaqueConnect returns 0 once a flow has reported instead of the last id. The class comment at the top claims the slots overwrite each other, and the comments in connect, connectAndShare, share and taskShare describe the old clearing, so I rewrite all of them. The change also needs an import of ArrayList.

Tests should cover the following cases. Two connects before the verifier produce a single browser intent and two connect results whose opaq values are the two ids. A share made during a connect reports its own id, and the connect still reports its own id afterwards. A connectAndShare posts once and yields only a share result carrying its id. A null verifier with no queued shares reports failure synchronously to each waiting id, with no id key in the map. A status is never posted twice when a direct share and a connect overlap.

@@ -3,9 +3,10 @@
  * context, consumer keys and three result callbacks. connect gets a request token and opens the
  * authorization page in a browser, then connectTwitter trades a verifier for an access token,
  * saves it in private preferences and reports it, or posts a pending message instead. share and
- * checkLike run on worker threads and report maps holding the caller's opaque id. The opaque id
- * and pending message sit in single static slots, so overlapping connect and share calls overwrite
- * each other's.
+ * checkLike run on worker threads and report maps holding the caller's opaque id. Every connect
+ * and share request keeps its own opaque id: connects that overlap join one authorization flow and
+ * each gets a result, messages queued by connectAndShare are posted once that flow ends, and
+ * direct shares post and report their own message.
  */
 package com.dalbelio.twitter;
 
@@ -18,6 +19,7 @@
 import com.dalbelio.socialnetwork.ISocialNetwork;
 import com.dalbelio.socialnetwork.ISocialNetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import twitter4j.Relationship;
@@ -52,15 +54,42 @@
 	private static String mConsumerSecret = null;
 	private static String mTwitterCallbackOauth = null;
 	/**
-	 * Id echoed back as "opaq" in connect and share results; taskShare resets it to 0 after
-	 * reporting.
-	 */
-	private static long mOpaque = 0L;
-	/**
-	 * A non-null value means a post is pending; connectTwitter checks this to decide between
-	 * sharing and reporting a connection.
-	 */
-	private static String mSharedMsg = null;
+	 * Guards the waiting connect ids, the queued shares and mConnecting, which worker threads and
+	 * the callback activity touch at the same time.
+	 */
+	private static final Object sLock = new Object();
+	/**
+	 * Opaque ids of connect requests waiting for the authorization flow that is running; each one
+	 * gets its own connect result when the flow ends.
+	 */
+	private static final ArrayList<Long> mPendingConnects = new ArrayList<Long>();
+	/**
+	 * Messages queued by connectAndShare; they are posted, each with its own opaque id, when the
+	 * authorization flow ends.
+	 */
+	private static final ArrayList<PendingShare> mPendingShares = new ArrayList<PendingShare>();
+	/**
+	 * True from the moment an authorization flow starts until its result is reported, so further
+	 * connect requests join it instead of opening a second authorization page.
+	 */
+	private static boolean mConnecting = false;
+
+	/**
+	 * A message waiting for the authorization flow, paired with the opaque id its share result
+	 * carries.
+	 */
+	private static class PendingShare
+	{
+		final long opaque;
+		final String message;
+
+		PendingShare(long opaque, String message)
+		{
+			this.opaque = opaque;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * True once the authorization page was opened, so onResume knows to finish the connect flow.
 	 */
@@ -78,14 +107,34 @@
 		return mConsumerSecret;
 	}
 
+	/**
+	 * Returns the opaque id of the most recent connect request still waiting, or 0 when none is.
+	 */
 	public static long getOpaqueConnect()
 	{
-		return mOpaque;
-	}
-
+		synchronized (sLock)
+		{
+			if (mPendingConnects.isEmpty())
+			{
+				return 0L;
+			}
+			return mPendingConnects.get(mPendingConnects.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the most recently queued message still waiting for the authorization flow, or null.
+	 */
 	public static String getSharedMessage()
 	{
-		return mSharedMsg;
+		synchronized (sLock)
+		{
+			if (mPendingShares.isEmpty())
+			{
+				return null;
+			}
+			return mPendingShares.get(mPendingShares.size() - 1).message;
+		}
 	}
 
 	public static Twitter getInstance()
@@ -98,19 +147,49 @@
 		mTwitter = t;
 	}
 
+	/**
+	 * Replaces the waiting connect requests with this one; 0 leaves none waiting.
+	 */
 	public static void setOpaqueConnect(long opaque)
 	{
-		mOpaque = opaque;
-	}
-
+		synchronized (sLock)
+		{
+			mPendingConnects.clear();
+			if (opaque != 0L)
+			{
+				mPendingConnects.add(opaque);
+			}
+		}
+	}
+
+	/**
+	 * Queues a message for the authorization flow under the latest waiting connect id; null drops
+	 * every queued message.
+	 */
 	public static void setSharedMessage(String message)
 	{
-		mSharedMsg = message;
-	}
-
-	public static boolean isSharing() 
-	{
-		return (mSharedMsg != null);
+		synchronized (sLock)
+		{
+			if (message == null)
+			{
+				mPendingShares.clear();
+			}
+			else
+			{
+				mPendingShares.add(new PendingShare(getOpaqueConnect(), message));
+			}
+		}
+	}
+
+	/**
+	 * True while at least one message waits to be posted when the authorization flow ends.
+	 */
+	public static boolean isSharing()
+	{
+		synchronized (sLock)
+		{
+			return !mPendingShares.isEmpty();
+		}
 	}
 	
 	private static void Log(String msg)
@@ -188,9 +267,29 @@
 
 	public void connect(long opaque, ISocialNetworkCallback callback)
 	{
-		// The id goes into the shared static slot rather than to the thread, so a later connect or
-		// share replaces it.
-		setOpaqueConnect(opaque);
+		// The id waits in the queue until the flow ends, so a later connect or share cannot replace
+		// it.
+		synchronized (sLock)
+		{
+			mPendingConnects.add(opaque);
+		}
+		startConnectFlow();
+	}
+
+	/**
+	 * Opens the authorization page unless a flow is already running; requests queued meanwhile are
+	 * answered when that flow ends.
+	 */
+	private void startConnectFlow()
+	{
+		synchronized (sLock)
+		{
+			if (mConnecting)
+			{
+				return;
+			}
+			mConnecting = true;
+		}
 		new Thread()
 		{
 			@Override
@@ -202,14 +301,18 @@
 	}
 
 	/**
-	 * The callback argument is not used; results go to the callbacks given to createImpl. Setting
-	 * the message makes isSharing true, so a successful connect posts it.
+	 * The callback argument is not used; results go to the callbacks given to createImpl. The
+	 * message is queued with its own opaque id and posted when the authorization flow ends; only
+	 * the share result is reported for it, not a connect result.
 	 */
 	public void connectAndShare(long opaque, String message, ISocialNetworkCallback callback)
 	{
 		connectAndShare = true;
-		setSharedMessage(new String(message));
-		connect(opaque, null);
+		synchronized (sLock)
+		{
+			mPendingShares.add(new PendingShare(opaque, new String(message)));
+		}
+		startConnectFlow();
 	}
 
 	public void connectTwitter(final String oauthVerifier)
@@ -218,13 +321,33 @@
 		// Cleared first so a later onResume does not run this again.
 		mIsSend = false;
 
-		// No verifier and nothing to share: failure is reported at once on the caller's thread.
-		if ((oauthVerifier == null) && !isSharing())
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("opaq", getOpaqueConnect());
-			map.put("isConnect", false);
-			connectTwitterCallback.callback(map);
+		// No verifier and nothing to share: failure is reported at once on the caller's thread, to
+		// every waiting connect request. The check and the draining share one lock so a share
+		// queued in between still finds the flow running.
+		ArrayList<Long> failed = null;
+		synchronized (sLock)
+		{
+			if ((oauthVerifier == null) && mPendingShares.isEmpty())
+			{
+				failed = new ArrayList<Long>(mPendingConnects);
+				mPendingConnects.clear();
+				mConnecting = false;
+			}
+		}
+		if (failed != null)
+		{
+			// With no request waiting, one result is still reported, carrying 0.
+			if (failed.isEmpty())
+			{
+				failed.add(0L);
+			}
+			for (Long opaque : failed)
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("opaq", opaque);
+				map.put("isConnect", false);
+				connectTwitterCallback.callback(map);
+			}
 		}
 		else
 		{
@@ -262,23 +385,50 @@
 						}
 					}
 
-					// With a message pending, the outcome goes to shareTwitterCallback through
-					// share and connectTwitterCallback is not called.
-					if (getTwitterImpl() != null && isSharing())
-					{
-
-						getTwitterImpl().share(getOpaqueConnect(), getSharedMessage(), null);
-					}
-					else
-					{
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("opaq", getOpaqueConnect());
-						map.put("isConnect", isConnect);
-						map.put("id", id);
-						connectTwitterCallback.callback(map);
-					}
+					finishConnectFlow(isConnect, id);
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Ends the authorization flow: posts every queued message with the client that just got its
+	 * token, then reports the connect result to every waiting connect request. Requests that
+	 * arrived while the token was being exchanged are answered too. When only messages were
+	 * queued, no connect result is reported; when nothing at all was waiting, one result carrying
+	 * 0 is.
+	 */
+	private void finishConnectFlow(boolean isConnect, String id)
+	{
+		ArrayList<Long> connects;
+		ArrayList<PendingShare> shares;
+		Twitter client;
+		synchronized (sLock)
+		{
+			connects = new ArrayList<Long>(mPendingConnects);
+			shares = new ArrayList<PendingShare>(mPendingShares);
+			mPendingConnects.clear();
+			mPendingShares.clear();
+			// Captured before a new flow may replace the shared client.
+			client = getInstance();
+			mConnecting = false;
+		}
+		// Each message's outcome goes to shareTwitterCallback with its own opaque id.
+		for (PendingShare share : shares)
+		{
+			taskShare(client, share.opaque, share.message);
+		}
+		if (connects.isEmpty() && shares.isEmpty())
+		{
+			connects.add(0L);
+		}
+		for (Long opaque : connects)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("opaq", opaque);
+			map.put("isConnect", isConnect);
+			map.put("id", id);
+			connectTwitterCallback.callback(map);
 		}
 	}
 
@@ -344,18 +494,17 @@
 	{
 	}
 
-	public void share(long opaque, String message, ISocialNetworkCallback callback)
-	{
-		// The message and opaque id replace whatever an earlier connect or share left; the
-		// callback argument is not used.
-		setSharedMessage(new String(message));
-		setOpaqueConnect(opaque);
+	public void share(final long opaque, String message, ISocialNetworkCallback callback)
+	{
+		// The message and opaque id travel with this request's own thread, so they neither replace
+		// nor get replaced by other connect or share requests; the callback argument is not used.
+		final String text = new String(message);
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				taskShare();
+				taskShare(null, opaque, text);
 			}
 		}.start();
 	}
@@ -431,13 +580,17 @@
 		}
 	}
 
-	private void taskShare()
+	/**
+	 * Posts one message and reports its result with its own opaque id. A null client means the
+	 * shared one, built from the saved tokens when there is none yet.
+	 */
+	private void taskShare(Twitter client, long opaque, String message)
 	{
 
 		boolean isSharing = false;
 		try
 		{
-			if (getInstance() == null) {
+			if (client == null && getInstance() == null) {
 				Twitter twInstance = new TwitterFactory().getInstance();
 				twInstance.setOAuthConsumer(getConsumerKey(), getConsumerSecret());
 				String accessToken = settingGet(TWITTER_ACCESS_TOKEN);
@@ -446,8 +599,12 @@
 						new AccessToken(accessToken, accessTokenSecret));
 				setInstance(twInstance);
 			}
-			// Posts the pending message as a status update.
-			getInstance().updateStatus(getSharedMessage());
+			if (client == null)
+			{
+				client = getInstance();
+			}
+			// Posts the message as a status update.
+			client.updateStatus(message);
 			isSharing = true;
 		}
 		catch (Exception e)
@@ -455,15 +612,9 @@
 			isSharing = false;
 			e.printStackTrace();
 		}
-		// The pending message is cleared whether or not the post succeeded, so isSharing is false
-		// from here on.
-		setSharedMessage(null);
-
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("opaq", getOpaqueConnect());
+		map.put("opaq", opaque);
 		map.put("isSharing", isSharing);
 		shareTwitterCallback.callback(map);
-		// Resets the shared id once the result has been delivered.
-		setOpaqueConnect(0);
 	}
 }
